Setting the INDICATOR_LEVELS property accepts any number, so the reported level count can be negative, larger than MAX_LEVELS, or a wrapped-around huge value. A count outside 0 to MAX_LEVELS should be ignored and the previous count kept, so code looping over levels can trust it.

When setProperty handles INDICATOR_LEVELS, it assigns levelCount straight from value.asLong() with an int cast and no check. The comment on getLevelCount admits the result: the count can be above MAX_LEVELS or below 0, and the level getters answer 0 for indices past the arrays. So a bad count causes no failure where it is set. It surfaces later, when something walks the levels up to getLevelCount and gets phantom levels at 0, or none at all. The engine passes script-supplied values here through both BSLValue.fromInt and BSLValue.fromString, so a script typo is enough to get there.

I want the range check to happen on the long, before narrowing. Checking after the cast would let 4294967299 through, because it narrows to 3 and looks legitimate. A small private setLevelCount taking a long keeps that rule in one place, and the INDICATOR_LEVELS case just calls it. I prefer ignoring a bad value to clamping it, since clamping would invent levels nobody defined, and to throwing, since that would stop a script that runs today over a display setting. The existing guard in setLevelStyle also skips bad indices quietly, so this fits.

Take a context whose count is 2. Today, setting INDICATOR_LEVELS to -1 makes getLevelCount return -1, and setting 4294967299 makes it return 3. With the check, both leave it at 2. A value of 3 still gives 3. Zero has to stay valid, because it is the natural way to say an indicator has no levels, and MAX_LEVELS itself is valid too.

The getLevelCount comment becomes false, so it has to state the new guarantee. The raw value should remain readable through getProperty even when the count is rejected, so for a bad request the two can differ; I note that beside the call. The digits case keeps its plain cast, as any limit there is a separate question. A test should pin 0, MAX_LEVELS, MAX_LEVELS + 1, -1 and a long beyond int range, each starting from a known non-zero count.

@@ -210,8 +210,16 @@
     }
 
     /**
-     * Can also hold any int set through INDICATOR_LEVELS, including values above MAX_LEVELS or
-     * below 0; the level getters return 0 for indices past the arrays.
+     * Accepts counts from 0 to MAX_LEVELS; anything else is ignored and keeps the previous count.
+     * Takes a long so that the range check sees the value before it is narrowed to an int.
+     */
+    private void setLevelCount(long count) {
+        if (count >= 0 && count <= MAX_LEVELS) levelCount = (int) count;
+    }
+
+    /**
+     * Always between 0 and MAX_LEVELS, whether it was set through setLevelValue or
+     * INDICATOR_LEVELS.
      */
     public int getLevelCount() { return levelCount; }
     public double getLevelValue(int level) {
@@ -234,9 +242,9 @@
                 setIndicatorDigits((int) value.asLong());
                 break;
             case INDICATOR_LEVELS:
-                // Assigned directly, bypassing the bounds used by setLevelValue; the long is
-                // narrowed by the int cast.
-                levelCount = (int) value.asLong();
+                // An out-of-range count is ignored here, but the raw value stays readable through
+                // getProperty.
+                setLevelCount(value.asLong());
                 break;
             case INDICATOR_SHORTNAME:
                 setShortName(value.asString());
